Code that opens a dialog can ask whether the host window is secure, but not whether that window already darkens what lies behind it. Callers drawing their own scrim over a dimming window can therefore darken the screen twice. Let them find out how strongly the host window dims, with zero meaning not at all.

Today isSecureWindow is the one helper here that looks at the root window. It takes the root view's layout params, accepts them only if they are WindowManager.LayoutParams, and tests a single bit, 8192. The same params object also says whether the window dims its background, but that is dropped once the boolean is returned. A dialog opened from inside another dialog is the case that matters: the outer window probably dims already, and a caller that wants to draw a lighter scrim, or none, has to repeat the root view lookup and the type check itself.

I return the amount instead of a second boolean, because a caller matching or topping up an existing scrim needs the strength, and a comparison with zero still gives the yes or no answer. The amount alone is misleading, though. In WindowManager.LayoutParams, dimAmount starts at 1.0 and only takes effect when FLAG_DIM_BEHIND is set, so windowDimAmount has to check the flag first. Both helpers need the same cast, so that moves into a private rootWindowParams, which gives null for params of any other type and for missing params.

Take a root window whose flags are 2 and whose dimAmount is 0.6. At present isSecureWindow gives false and nothing reports the dimming; with the new helper the caller reads 0.6. With flags 0 and dimAmount left at 1.0, the result is 0, where reading the field directly would suggest full darkness. With flags 8194, isSecureWindow is true before and after, since its bit test does not change.

Tests should pin those three cases, plus a root view with null params and one with plain ViewGroup.LayoutParams: both should give 0 for the dim amount and false for isSecureWindow. The value is a snapshot, so a caller that changes the window's dimming later has to ask again. The header comment mentions only isSecureWindow as a separate helper, so it needs to cover both.

@@ -3,7 +3,7 @@
  * composition locals and remembers one PopupLayout per call site. It then attaches show, update,
  * position and sync effects to that layout and emits a layout node measured by a
  * PopupMeasurePolicy. The restart scope captures the same arguments so the composer can replay the
- * call. isSecureWindow is a separate helper that inspects the root window's flags.
+ * call. isSecureWindow and windowDimAmount are separate helpers that read the root window's params.
  */
 package app.ui;
 
@@ -140,11 +140,25 @@
 
     // true when the root window has FLAG_SECURE set
     public static final boolean isSecureWindow(View view) {
-        // Returns false when the root view's params are not WindowManager.LayoutParams, which
-        // includes null params.
-        Object objO = view.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams = objO instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) objO : null;
+        WindowManager.LayoutParams layoutParams = rootWindowParams(view);
         return layoutParams != null && (layoutParams.flags & 8192) != 0;
     }
 
+    // how strongly the root window dims what is behind it, or 0 when it does not dim
+    public static final float windowDimAmount(View view) {
+        WindowManager.LayoutParams layoutParams = rootWindowParams(view);
+        // dimAmount defaults to 1.0 and means nothing unless FLAG_DIM_BEHIND is set.
+        if (layoutParams == null || (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0f;
+        }
+        return layoutParams.dimAmount;
+    }
+
+    // Returns null when the root view's params are not WindowManager.LayoutParams, which
+    // includes null params.
+    private static WindowManager.LayoutParams rootWindowParams(View view) {
+        Object objO = view.getRootView().getLayoutParams();
+        return objO instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) objO : null;
+    }
+
 }
